When the expiry time changes while the "use ID card" success panel is open, the tip text is swapped in a single frame. The view model belongs to the activity, so an expiry left from an earlier use can appear first and then be silently replaced, and a user who has already read it will miss the correction. Make such a change visible with a short fade from the old tip to the new one. The first time shown must still appear at once, a repeated identical time must cause no motion, and quick successive changes must end on the newest time.

The idCardInfo observer in loadData builds a colored SpannableStringBuilder and assigns it straight to mBinding.tvUseIdCardSuccessTime.text. The comment above the observer says that it runs on every change, so each non-null value overwrites the tip immediately. Nothing distinguishes the first value from a correction that arrives while the user is reading.

A correction is a realistic case because useIdCardViewModel comes from activityViewModels(). It outlives this fragment, and LiveData hands its last value to a new observer. If the activity has already used one card, the panel can start with that card's expiry and then receive the new one. Whether the view model clears idCardInfo between uses still has to be checked, but the observer skips null, so clearing it would not remove text that is already on display.

Suppose toEnglishDateTime yields "May 1, 2024 10:00:00" for the retained value and "May 8, 2024 10:00:00" for the fresh one. Under the present code the tip shows the first string, and then one character in the middle of it changes from one frame to the next. With the new code the first string still appears immediately. The second one makes the tip fade out over 150 ms, the text is replaced while the tip is transparent, and the tip fades back in over another 150 ms. The whole transition takes about 300 ms, which is enough to notice without delaying anyone who wants to press OK.

I put this into a private showExpireTip, which takes the plain time and the finished tip. It compares the plain time with a tipTime property instead of comparing against the TextView's content. During a fade-out the TextView still holds the old text, so reading it back would give the wrong answer about what the user is going to see. The property records the target of the fade, so if "May 8, 2024 10:00:00" is delivered again in the middle of the transition, the function returns and the running fade finishes undisturbed.

Quick successive changes are the case most likely to go wrong. If a third time arrives during the fade-out, the end action for the second one must not run later and overwrite it. ViewPropertyAnimator does not run its end action after a cancel, so I cancel before starting anything new. The next fade then continues from whatever alpha the view has reached and ends on the newest text. A Handler with delayed messages could do the same, but I would have to track and remove those messages myself.

Animation only makes sense when there is an earlier time on screen to fade from. I therefore require both a non-null tipTime and tipView.isShown. Otherwise the text is set directly and alpha is put back to 1, which also repairs a view whose fade was cut short before it was hidden. Both the direct path and the fade-in end at alpha 1, so the layout should be checked for an alpha of its own on this view, though it probably has none.

The view's lifetime matters as well. UseIdCardDialog keeps one UseIdCardSuccessFragment in a lazy property, so the same fragment instance may get more than one view. If tipTime survived the old view, a new view receiving the same time would hit the early return and never get its text. I therefore reset tipTime in onDestroyView and cancel any running fade there. Both happen before the super call, because the base class may release the binding in it.

I leave the logo without a transition. Its observer calls loadImage with a URL, and that call probably finishes asynchronously, so a fade started beside it could end before the new picture arrives. The tip is different, because its text is complete when the observer runs and can be swapped at an exact moment. The null handling in both observers stays as it is.

A test should pin down four cases on the tip view. A first value is set with alpha at 1 and no animation. A different value on a shown view leaves the old text until the fade-out ends, and then shows the new text at alpha 1. Two different values in quick succession end on the second. Finally, after the view is destroyed and recreated, the same time must be displayed again, which guards the reset of tipTime. The comments at the top of the file and above the observer also need to mention the fade, so that they still describe how the tip is updated.

@@ -2,7 +2,8 @@
  * Fills the success dialog with two values observed on the activity-scoped UseIdCardViewModel: the
  * item logo from mallBean and the expiry time from idCardInfo. The expiry is formatted as an
  * English date-time, placed into a tip string and colored with the level-2 theme color. The OK
- * button goes to UseIdCardClickListener with code 2.
+ * button goes to UseIdCardClickListener with code 2. When the expiry changes while the tip is on
+ * screen, the old tip fades out and the new one fades in, so that the change is noticed.
  */
 package com.selrevik.module_main.ui.fragment.useIdCard
 
@@ -24,6 +25,10 @@
 
     val useIdCardViewModel: UseIdCardViewModel by activityViewModels()
 
+    // The expiry time that the tip shows or is fading to. It is null until the current view gets
+    // its first value.
+    private var tipTime: String? = null
+
     override fun inflateBinding(from: LayoutInflater): ModuleMineDialogFragmentUserIdCardSuccessBinding {
         return ModuleMineDialogFragmentUserIdCardSuccessBinding.inflate(from)
     }
@@ -38,7 +43,7 @@
 
     override fun loadData() {
         // This runs each time idCardInfo changes, and a null value leaves the current text as it
-        // is.
+        // is. showExpireTip decides whether the new text is set at once or faded in.
         useIdCardViewModel.idCardInfo.observe(this) {
             it?.run {
                 val time = DateFormatter.getInstance().toEnglishDateTime(it.expireTime)
@@ -64,7 +69,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
 
-                mBinding.tvUseIdCardSuccessTime.text = ssb
+                showExpireTip(time, ssb)
             }
         }
 
@@ -75,4 +80,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to get its text again.
+        mBinding.tvUseIdCardSuccessTime.animate().cancel()
+        tipTime = null
+        super.onDestroyView()
+    }
+
+    // Shows tip, the finished text for time. Only a changed time on a visible tip is animated.
+    private fun showExpireTip(time: String, tip: CharSequence) {
+        if (time == tipTime) return
+
+        val tipView = mBinding.tvUseIdCardSuccessTime
+        val fade = tipTime != null && tipView.isShown
+        tipTime = time
+
+        // A cancelled fade never runs its end action, so an older tip cannot replace a newer one.
+        tipView.animate().cancel()
+        if (!fade) {
+            tipView.alpha = 1f
+            tipView.text = tip
+            return
+        }
+
+        tipView.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MILLIS)
+            .withEndAction {
+                tipView.text = tip
+                tipView.animate().alpha(1f).setDuration(TIP_FADE_MILLIS)
+            }
+    }
+
+    private companion object {
+        // Length of each half of the fade, out and in.
+        const val TIP_FADE_MILLIS = 150L
+    }
+
 }
